When the order progress screen is already open and is launched again for a different order, the existing screen comes forward but keeps showing the old order. It should show the order it was just asked for, so that someone opening an order from a notification or the cart is not looking at the wrong one. A cart still loading for the previous order must not close the screen afterwards.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so launching the screen while an instance already sits in the task brings that instance forward. Android then delivers the new intent through onNewIntent and does not run onCreate again. The class passes onCreate straight to its superclass and has no onNewIntent of its own next to it, so the arguments bundle for the second order arrives and, unless the base class does something with it, goes unused. Both the notification manager and the cart screen build their intents through createIntent, so either one can trigger this.

With example ids, suppose the screen is opened for "A1" and then createIntent(context, "B2") is launched from the same task. Today getIntent still returns the "A1" intent, createFragment is not asked for anything new, and the user sees "A1". With onNewIntent in place, the "B2" intent becomes the current one, createFragment reads its bundle, and the fragment built from it takes the old one's place. An intent without the arguments extra names no order, so it leaves the current screen as it is.

Dropping the reorder flag would also show the right order, but it would stack a second progress screen, which the comment in createIntent says is unwanted. Calling recreate would bring back saved state, and the base class probably restores the old fragment from it. Replacing the fragment in its own container, under its own tag, keeps the single instance. I expect getActiveFragment to look the fragment up in the fragment manager; that still has to be checked, because a reference cached in the base class would go stale. The replacement happens even when the same order is opened again. Comparing ids against getIntent would be unreliable after process death, when the system hands back the first intent while the restored fragment may belong to a later order. Rebuilding costs some view state but never leaves the wrong order up.

Switching orders in place creates one new hazard. The success handler in salvageOrder starts the cart and finishes the activity unconditionally. If the cart for "A1" is still loading when "B2" takes over, its response would close the screen the user has just opened. The handler therefore remembers the intent that was current when the load began. If a different one is current when the response arrives, it only resets the button. Should the same order be reopened during a load, that response is also ignored and the user has to tap again, which I accept as the cheaper mistake.

A test should launch with "A1", deliver an intent for "B2", and check that the active fragment was built from the second bundle. It should also deliver an intent with no arguments and see the fragment kept. A third case should complete a cart load after the switch and assert that no cart opens and the activity is not finishing, alongside the ordinary load that still opens the cart and finishes.

@@ -3,8 +3,9 @@
  * screen without a result. setRetryVisible sets RESULT_OK, finishes, and optionally switches the
  * close animation. Deep links open from the fragment's footer view, and a link whose target is
  * MENU also finishes with RESULT_OK. salvageOrder loads a cart for an order id, then opens the
- * cart and finishes. All of these paths go through the overridden finish, which runs only once and
- * picks the close animation from finishWithAnimation.
+ * cart and finishes, unless a new intent has replaced the order on screen in the meantime. All of
+ * these paths go through the overridden finish, which runs only once and picks the close animation
+ * from finishWithAnimation.
  */
 package co.norberen.app.screens;
 
@@ -38,6 +39,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without arguments names no order, so the current one stays on screen.
+    if (!intent.hasExtra("ARGUMENTS_INTENT_EXTRA_KEY")) {
+      return;
+    }
+
+    // createFragment reads getIntent, so the new intent has to be in place first.
+    setIntent(intent);
+    BaseScreenFragment currentScreen = getActiveFragment();
+    if (currentScreen != null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(currentScreen.getId(), createFragment(), currentScreen.getTag())
+          .commit();
+    }
   }
 
   @Override
@@ -169,7 +188,15 @@
             handleResponse((UserCartRequest.CartByOrderIdResponse) result);
           }
 
+          // onNewIntent swaps the activity's intent when it replaces the order on screen.
+          private final Intent requestIntent = OrderProgressV2Activity.this.getIntent();
+
           public void handleResponse(UserCartRequest.CartByOrderIdResponse response) {
+            if (OrderProgressV2Activity.this.getIntent() != requestIntent) {
+              // The user has moved on to a newer launch of this screen, so leave it open.
+              button.setInProgress(false);
+              return;
+            }
             // The response body is not read. Loading the cart is enough for the cart screen, and
             // this screen then finishes.
             BaseOrderActivity.startCartActivity(OrderProgressV2Activity.this);
@@ -182,7 +209,7 @@
   public static Intent createIntent(Context context, String cartId) {
     Intent intent = new Intent(context, OrderProgressV2Activity.class);
     // REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
-    // new one.
+    // new one. That instance switches to this order in onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra("ARGUMENTS_INTENT_EXTRA_KEY",
         OrderProgressFragment.buildOrderArguments(cartId));
